The language popup ignores the hardware back key entirely, so the only way out is the on-screen close button. Pressing back should leave the popup the same way close does, applying the chosen language and reporting it, so the popup never feels stuck.

Right now onKey has an empty body, and the only code path that leaves this popup sits inside the ACTION_UP branch of onTouch. A release inside touchBtnList[4] sets the locale and sends it through netMgr. It reloads item and achievement data, clears the OffImageManager flags, notifies the popup listener with select, and closes the popup. A player who presses back gets no response and has to find the close button.

The popup has no cancel path. The close button always applies whatever select holds, and the listener always gets a popupActionPerformed call before the popup closes, which the opening popup probably relies on. So I make back behave exactly like close rather than discard the choice, which would leave the listener without a result. To avoid two copies of the apply-and-close sequence drifting apart, I move it into one private method. The touch branch and onKey both call it. The comment about failed reloads only being logged moves with the try block it describes.

onKey probably receives both the down and the up event for one press. I react only to KEYCODE_BACK with ACTION_UP so the sequence, including the server request, runs once per press. I also reset focus to -1 first, so a finger resting on a bar while back is pressed does not leave a stale pressed frame. The popup is closed at that point anyway. Other keys are still ignored. The touch behaviour does not change: a release inside a bar that holds focus still only sets select, and a release inside close still applies and closes.

Take an example where select is 2 ("ja") and the player presses back. Today nothing happens. With the new lines, setLocale("ja") runs, Req_LanguageUpde("ja") is sent, the data reloads, the listener receives select 2, and the popup closes, the same as releasing on close. A back ACTION_DOWN alone still does nothing. A test should check that one back press triggers exactly one listener call, and that the touch close path gives the same result.

@@ -68,7 +68,29 @@
 
 	@Override
 	public void onKey(int keyCode, KeyEvent keyEvent) {
-		
+		// The back key leaves the popup the same way the close button does; only the release
+		// counts, so one press applies the language once.
+		if(keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP){
+			focus = -1;
+			applyAndClose();
+		}
+	}
+
+	private void applyAndClose() {
+		setLocale(lang.get(select));
+		netMgr.Req_LanguageUpde(lang.get(select));
+		// A failure in these reloads is only logged; the listener call and closing still
+		// follow.
+		try {
+			ItemManager.getInstance().load_Items();
+			MissionManager.getInstance().SetAchievement();
+			OffImageManager.isSkillItemSet = false;
+			OffImageManager.isItemSet = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		popupMgr.getPopupListener().popupActionPerformed(getCode(), select);
+		popupMgr.closePopup(this);
 	}
 
 	@Override
@@ -110,23 +132,7 @@
 			{
 				select = focus;	
 			} else if(touchBtnList[4].checkTouchEvent(touchEvent)) {
-				setLocale(lang.get(select));
-				netMgr.Req_LanguageUpde(lang.get(select));
-				// A failure in these reloads is only logged; the listener call and closing still
-				// follow.
-				try {
-					ItemManager.getInstance().load_Items();
-					MissionManager.getInstance().SetAchievement();
-					OffImageManager.isSkillItemSet = false;
-					OffImageManager.isItemSet = false;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				
-				
-				popupMgr.getPopupListener().popupActionPerformed(getCode(), select);
-				popupMgr.closePopup(this);	
+				applyAndClose();
 				
 			    
 			}
